Someone personalizing a family member's name, color or photo cannot back out of an edit. Each new value overwrites the last. A removed photo cannot be brought back, and clearing the name gives the full name rather than the nickname that was there. Let callers take back the latest unsaved edit, drop all unsaved edits at once, and ask whether there is anything to take back. A name typed letter by letter should count as one edit. Saving ends what can be taken back. Existing setters, saving and the save request must otherwise behave as they do now.

This class holds unsaved edits on top of a Person, but it only knows how to move forward. setPhoto replaces the payload and marks the status PHOTO_SET. clearPhoto nulls the payload and marks it PHOTO_DELETED. setColorIndex overwrites the index, and setDisplayName overwrites the name. None of them keeps what was there before, so as soon as a value is replaced the item has forgotten it.

The photo is the worst case. The two photo methods can only ever leave the status at PHOTO_SET or PHOTO_DELETED. If the user removes a photo by mistake, a caller can't express "as it was": setPhoto would need the bitmap back and would create a new payload, which then counts as a new photo to save. The name has a similar trap. The documented way to revert it is to enter only whitespace, and that stores session.getFullname(), which isn't necessarily the nickname the person had a moment earlier.

A caller could work around this by building a fresh item from the same Person, as the personalize screen does when it loads. But that throws away every edit instead of the last one, and the view holder keeps a weak reference to its model, so swapping the object means rebinding whatever points at it. Undo belongs inside the item, which is the only place that sees each edit happen.

I considered one revert method per property, each going back to the session's value. That is smaller, but it doesn't help someone who picks one photo, then a second, and wants the first again. A history of earlier states covers that case, and it gives the drop-everything operation for free, because the oldest recorded state is the one from before the first edit.

So I keep a stack of EditStep objects, each a snapshot of the four editable fields taken just before an edit. undo pops the newest and restores it. discardChanges restores the oldest and clears the stack. Both return whether anything was restored, so a screen knows if it needs to redraw, and canUndo lets it enable or disable a control. I restore the whole snapshot rather than only the field that was edited. Steps are undone strictly in reverse order, so the other fields already hold an equivalent value, and there is no need to branch on the kind of edit.

Take an item showing "Mom" with no color chosen and an existing photo, and call setDisplayName("Gran"), setColorIndex(4) and clearPhoto(). Today the item ends up with "Gran", 4 and PHOTO_DELETED, and nothing on it can say what came before. With the history, the first undo brings back the earlier photo status and keeps "Gran" and 4. The second returns the color index to null, the third returns the name to "Mom", and a fourth returns false and changes nothing. Calling discardChanges straight after the three edits reaches the same place in one go.

Names need more care than the other two, because they come from a text field and may well arrive one character at a time. If every call pushed a step, changing "Mom" to "Gran" could take several undos. So a rename that directly follows another rename keeps the existing step. Typing "G", "Gr", "Gra", "Gran" leaves one step, and one undo shows "Mom" again. A color or photo edit in between ends the run, and the next rename starts its own step.

The screen also fills its text field from getDisplayName, and if a text listener is attached, that will probably call setDisplayName with the name already shown. That must not look like an edit, especially right after an undo redraws the field. I therefore compare the shown name before and after the call and record nothing when they match. Trailing spaces fall under the same rule, since the argument is trimmed first: "Mom " on top of "Mom" leaves no step. If a run of typing ends back where it began, its step is removed, so undo never appears to do nothing for a name.

The comparison uses the shown name, not the raw field, because the field is null until a name is set while getDisplayName probably falls back to the session's nickname. Moving from null to that same nickname is invisible to the user. Objects.equals also copes with a nickname that is itself missing. The trim still comes first, so a null argument fails before any state is touched, exactly as it does now.

For the color I skip the step when the new index equals the old one. An index that happens to match the person's current color while none was chosen still records a step, since telling the two apart would need a Context that setColorIndex doesn't take. For the photo, every setPhoto is an edit. A second clearPhoto in a row is not: the status is already PHOTO_DELETED and the payload is already null.

saveChanges has to end the history. Once the nickname and photo have been written to the session, an older snapshot no longer means what it did: a null name would now resolve to the nickname just saved, and undoing would leave the screen and the saved person in disagreement. So the steps are cleared at the end of saveChanges, after all the updates. The item's own values stay as they are, because the request may still be built from them, and whatever hasChanges reports after a save is left alone too.

The save request matters as well. The class is serialized with Gson through its annotated fields, and the history must not go along with it, least of all with bitmaps inside. The session is kept out by being transient, and I mark the stack transient for the same reason, so the serialized names and values stay the same. After an undo the restored fields are simply the ones that get sent, and a restored photo status is the one the item had before the edit, not a new value that the server would have to understand.

The cost is memory: every payload that has been replaced stays reachable until it is undone, discarded or saved. A person picks only a handful of photos in one sitting, so I don't put a limit on the stack. A limit would also drop the oldest step, which is the one discardChanges depends on. The code in the person manager that creates an item, sets one value and saves it gains at most one step, which is cleared straight away.

Tests should pin down the three-edit sequence above, both undone step by step and discarded at once, with hasChanges false at the end of each. They should check that letter-by-letter typing is one step, that setting the shown name again adds none, and that typing away and back leaves canUndo false. Two photos in a row should undo to the first and then to the original status. After saveChanges, canUndo should be false and both undo and discardChanges should return false without altering the item. Last, the JSON of an item with recorded steps should contain only the five annotated names.

@@ -11,10 +11,16 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils2;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 import epic.mychart.android.library.utilities.SessionUtil;
 
 /**
- * Wrapper class for a Person session object and its associated display name, color, photo
+ * Wrapper class for a Person session object and its associated display name, color, photo.
+ * Edits stay on this item until {@link #saveChanges()} is called. Until then they can be taken
+ * back one at a time with {@link #undo()} or all together with {@link #discardChanges()}.
  */
 public class PersonalPreferenceItem {
     /**
@@ -34,6 +40,11 @@
     private PhotoPayload photo;
     @SerializedName("PhotoStatus")
     private PersonalPhotoStatus photoStatus;
+    /**
+     * The states before each unsaved edit, newest first. Transient: the history must not go into
+     * the save request.
+     */
+    private final transient Deque<EditStep> editSteps = new ArrayDeque<>();
 
     @NonNull
     public Person getSession() {
@@ -95,11 +106,13 @@
         // Trimmed before use, so the argument must be non-null. Whitespace-only input stores the
         // full name, not an empty string.
         String display = displayName.trim();
+        EditStep before = new EditStep(this, true);
         if (StringUtils2.isNullOrWhiteSpace(display)) {
             this.displayName = session.getFullname();
         } else {
             this.displayName = display;
         }
+        recordRename(before);
     }
 
     /**
@@ -108,6 +121,7 @@
      * @param photo The photo to set.
      */
     public void setPhoto(Bitmap photo) {
+        editSteps.push(new EditStep(this, false));
         // Even a null bitmap creates a payload (with no data) and marks the photo as set.
         this.photo = new PhotoPayload(photo);
         this.photoStatus = PersonalPhotoStatus.PHOTO_SET;
@@ -117,6 +131,10 @@
      * Clears the photo for this session.
      */
     public void clearPhoto() {
+        // Clearing an already cleared photo is not a new edit.
+        if (photoStatus != PersonalPhotoStatus.PHOTO_DELETED) {
+            editSteps.push(new EditStep(this, false));
+        }
         this.photo = null;
         this.photoStatus = PersonalPhotoStatus.PHOTO_DELETED;
     }
@@ -127,11 +145,16 @@
      * @param colorIndex The color to set.
      */
     public void setColorIndex(Integer colorIndex) {
+        // Choosing the same color again is not a new edit.
+        if (!Objects.equals(this.colorIndex, colorIndex)) {
+            editSteps.push(new EditStep(this, false));
+        }
         this.colorIndex = colorIndex;
     }
 
     /**
-     * Saves the display name, color, and photo.
+     * Saves the display name, color, and photo. Edits made before this call can no longer be
+     * undone or discarded.
      */
     public void saveChanges() {
         if (displayName != null) {
@@ -150,6 +173,9 @@
         } else if (photoStatus == PersonalPhotoStatus.PHOTO_DELETED) {
             session.updatePhoto(null);
         }
+
+        // The recorded states describe the session as it was before this save.
+        editSteps.clear();
     }
 
     /**
@@ -159,6 +185,79 @@
      */
     public boolean hasChanges(@NonNull Context context) {
         return isDisplayNameChanged() || isColorChanged(context) || isPhotoChanged();
+    }
+
+    /**
+     * Whether there is an unsaved edit that can be taken back.
+     *
+     * @return Boolean indicating if {@link #undo()} would restore an earlier state.
+     */
+    public boolean canUndo() {
+        return !editSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest unsaved edit. Display name updates that directly follow one another
+     * count as a single edit.
+     *
+     * @return Boolean indicating if an edit was taken back; false if there was none.
+     */
+    public boolean undo() {
+        if (editSteps.isEmpty()) {
+            return false;
+        }
+        restore(editSteps.pop());
+        return true;
+    }
+
+    /**
+     * Takes back all unsaved edits, so that the item shows what it showed when it was created or
+     * last saved.
+     *
+     * @return Boolean indicating if any edit was taken back; false if there was none.
+     */
+    public boolean discardChanges() {
+        if (editSteps.isEmpty()) {
+            return false;
+        }
+        // Steps are pushed to the front, so the last one holds the state before the first edit.
+        restore(editSteps.peekLast());
+        editSteps.clear();
+        return true;
+    }
+
+    /**
+     * Records a display name update that has just been made. Nothing is recorded if the shown
+     * name is still the same, e.g. when a text field is filled with the current name.
+     *
+     * @param before The state before the update.
+     */
+    private void recordRename(@NonNull EditStep before) {
+        EditStep latest = editSteps.peek();
+        boolean continuesRename = latest != null && latest.rename;
+        EditStep start = continuesRename ? latest : before;
+        boolean renamed = !Objects.equals(start.shownName, getDisplayName());
+
+        if (continuesRename) {
+            // The existing step already covers this update, unless the name is back where it began.
+            if (!renamed) {
+                editSteps.pop();
+            }
+        } else if (renamed) {
+            editSteps.push(before);
+        }
+    }
+
+    /**
+     * Puts the display name, color, and photo back to a recorded state.
+     *
+     * @param step The state to restore.
+     */
+    private void restore(@NonNull EditStep step) {
+        displayName = step.displayName;
+        colorIndex = step.colorIndex;
+        photo = step.photo;
+        photoStatus = step.photoStatus;
     }
 
     /**
@@ -228,4 +327,31 @@
     public PersonalPhotoStatus getPhotoStatus() {
         return photoStatus;
     }
+
+    /**
+     * The editable values of an item as they were just before an edit.
+     */
+    private static final class EditStep {
+        /**
+         * Whether the edit that followed this state was a display name update.
+         */
+        private final boolean rename;
+        /**
+         * The name the user saw, which can be set even if displayName is null.
+         */
+        private final String shownName;
+        private final String displayName;
+        private final Integer colorIndex;
+        private final PhotoPayload photo;
+        private final PersonalPhotoStatus photoStatus;
+
+        private EditStep(@NonNull PersonalPreferenceItem item, boolean rename) {
+            this.rename = rename;
+            this.shownName = item.getDisplayName();
+            this.displayName = item.displayName;
+            this.colorIndex = item.colorIndex;
+            this.photo = item.photo;
+            this.photoStatus = item.photoStatus;
+        }
+    }
 }
